The outline around an image option card in the poll results is always 2dp wide whenever the option has a stroke color. A screen with small or large cards cannot ask for a thinner or heavier outline, although the outline is what marks an option out.

Let the code that sets up these cards choose the outline width in dp. Zero should mean no outline, any positive width should stay visible on every screen density, and a negative width should be rejected. Screens that choose nothing must keep the 2dp outline, and options without a stroke color must stay without one.

When an option has a stroke color, `bindItem` sets that color on the card root and then sets a stroke width converted from a literal 2.0f dp. When the color is null, it runs the same conversion on 0.0f. The width is therefore fixed inside the binding code, and nobody who constructs `StrokedItemModule` can influence it, because the constructor accepts only `clickAction`.

The need follows from that. The color already comes from the item, so each option can differ in color, but the width is a property of the screen's design and has no input at all. A compact grid may want 1dp and a single large card may want 4dp. Today either wish means changing the literal for every screen that uses the module.

I make the width a constructor parameter and not a field on `ImageOption`. The color says something about one option, whereas the width should be uniform across all the cards that one module binds. Putting it on the item would let two neighbouring cards disagree, and it would force whoever builds the items to carry a layout value. A module-level setting also leaves the item type untouched.

The position of the parameter matters. The existing caller, `QuestionResultViewHolder`, constructs the module with a trailing lambda, so `clickAction` has to remain the last parameter. I place `strokeWidthDp` before it, with a default of 2dp, and that call compiles unchanged and gets the width it gets now. A call that passes the action positionally inside the parentheses would stop compiling. The class is internal, so any such call has to be in the same module, and a build would reveal it.

Making the width free exposes a detail that the literal hides. The conversion ends in `toInt()`, which truncates. At 2dp this is harmless on real densities: a density of 0.75 gives 1.5, which becomes 1 pixel. With a caller-supplied 0.5dp on a density of 1.0, the product is 0.5 and truncates to 0, so the outline would silently disappear on that screen while still appearing on denser ones. I therefore raise the result to at least 1 pixel whenever the requested width is above zero. I keep truncation rather than switching to rounding, because rounding would turn the default's 1.5 pixels into 2 and alter existing cards.

Some concrete values show the effect. With a non-null color, a density of 3.0 and no chosen width, the present code computes 2.0 times 3.0 and sets 6 pixels; the new code passes the default 2.0f through the same conversion and also sets 6. If a screen asks for 4dp at a density of 2.0, the new code sets 8 pixels, whereas today that card can only get 4. The 0.5dp request at a density of 1.0 gives 1 pixel instead of the 0 that plain truncation would produce.

The null branch has to stay explicit. A recycled card may still carry the outline of the option it showed before, so the width must be reset on every bind and not merely skipped. Converting zero dp always yields zero pixels, so I set 0 directly there, and the dp conversion is then needed in only one place. The stroke color is still left alone in that branch, which does no harm because a stroke of width 0 is not drawn.

The two boundary inputs need a defined meaning. Zero is a sensible request for no outline even on colored options, so it is accepted, and the one-pixel minimum does not apply to it. A negative width has no meaning, so I reject it with `require` when the module is constructed. Failing there points at the code that chose the value, while failing during a bind would surface later, inside a list. The comparison `strokeWidthDp >= 0.0f` is also false for NaN, so that value is refused by the same check.

The conversion moves into a small private function, `strokeWidthToPx`, which keeps reading the metrics from `Resources.getSystem()`. Taking them from the card's own context would be a possible alternative, but it could yield a different density from the one used now, and that is a separate question from letting callers pick a width. I also convert on each bind, as the present code does, so a value computed when the module was constructed is never held on to.

The parameter carries `@Dimension` with the DP unit, because a bare Float could easily be taken for pixels, and the annotation package is already in use through `@DrawableRes`. The comment in `bindItem` that promises a 2dp outline would become false, so it now speaks of the configured width. The file's opening comment also mentions the option, since that is where a reader looks for an overview of the card.

A test should bind a colored item with the default width and expect the same pixel value as converting 2dp by hand, then repeat this with a custom width such as 4dp. It should bind a colored item and then an uncolored one to the same holder and expect a stroke width of 0 at the end. Further cases should cover a very small positive width giving at least 1 pixel, a zero width giving 0 with a color present, and a negative width throwing `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * outline, an answer icon in firstIcon, and the option image in secondIcon. The click action goes
  * straight to the AdapterModule constructor, which handles taps. bindItem sets the stroke, starts
  * the deferred image load, and then shows or hides the answer icon. The two private extensions
- * below hold the icon and image steps.
+ * below hold the icon and image steps. The outline width is a constructor option in dp, and a
+ * private function below converts it to pixels.
  */
 package com.syrefen.polls.ui.results.module
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
@@ -22,11 +24,26 @@
 import com.brarotix.adapter.AdapterModule
 import resources.ColorResources
 
+/** The outline width for callers that do not choose one. */
+private const val DEFAULT_STROKE_WIDTH_DP = 2.0f
+
+/**
+ * [strokeWidthDp] is the outline width of options that have a stroke color. Zero draws no outline,
+ * and a negative width is rejected. The parameter comes before the click action so that callers can
+ * pass the action as a trailing lambda.
+ */
 internal class StrokedItemModule(
+    @Dimension(unit = Dimension.DP) private val strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP,
     clickAction: (ChoiceQuestion.ImageOption, Int) -> Unit
 ) : AdapterModule<BindingViewHolder<ThreeIconCardBinding>, ChoiceQuestion.ImageOption>(
     clickAction
 ) {
+
+    init {
+        require(strokeWidthDp >= 0.0f) {
+            "strokeWidthDp must not be negative, but was $strokeWidthDp"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ThreeIconCardBinding> {
         val from = LayoutInflater.from(parent.context)
@@ -44,31 +61,32 @@
         val binding = holder.binding
 
         val strokeColor = item.strokeColor
-        // A non-null color gives a 2dp outline. Null sets the width to 0 so that a recycled card
-        // loses any outline it had, while the stroke color is left unchanged.
+        // A non-null color gives an outline of the configured width. Null sets the width to 0 so
+        // that a recycled card loses any outline it had, while the stroke color is left unchanged.
         if (strokeColor != null) {
             binding.root.setStrokeColor(strokeColor)
-            binding.root.setStrokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2.0f,
-                    Resources.getSystem().getDisplayMetrics()
-                ).toInt()
-            )
+            binding.root.setStrokeWidth(strokeWidthToPx(strokeWidthDp))
         } else {
-            binding.root.setStrokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0.0f,
-                    Resources.getSystem().getDisplayMetrics()
-                ).toInt()
-            )
+            binding.root.setStrokeWidth(0)
         }
 
         // This calls the private binding extension below, which defers loading until pre-draw.
         binding.loadImage(item.imageUrl)
         binding.bindAnswerIcon(item.answerIcon)
     }
+}
+
+/**
+ * Converts an outline width from dp to whole pixels. The conversion truncates, so a width above 0
+ * is raised to at least 1 pixel. Otherwise a thin outline would vanish on a low-density screen.
+ */
+private fun strokeWidthToPx(@Dimension(unit = Dimension.DP) widthDp: Float): Int {
+    val widthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        widthDp,
+        Resources.getSystem().getDisplayMetrics()
+    ).toInt()
+    return if (widthDp > 0.0f) widthPx.coerceAtLeast(1) else widthPx
 }
 
 /**
